The four sample assessments are always created, whatever samples the deployment actually ships. The list of sample policy models comes from the deployment properties, so a deployment can leave samples out. Their assessments are still created, and they point at policy models that were never loaded into the store. The user sees sample assessments that cannot be opened or run. Only the sample assessments whose policy model is one of the configured samples should be created. Each should keep the id, name and policy model it has today.

Two related jobs live side by side. `loadSamplePolicyModelsFromClasspath` reads the deployment properties, tokenises the `PropertiesUtils.SAMPLE_NAMES` value on commas with `"` as the quote character, and stores one policy model per token. The stored id is always the unmodified token. `createSampleAssessments` ignores that configuration completely. It makes four hard-coded `createAssessment` calls with ids "0" to "3", naming the policy models "KnowYourCustomer", "My Store App", "Travel Compensation" and "myBenefits".

The startup listener calls the loader first and the assessment creator second. As long as the property lists exactly those four names, the two agree. Once a deployment trims the list, they drift apart. Suppose SAMPLE_NAMES is "KnowYourCustomer,myBenefits". The loader stores two policy models, but four assessments are still created, and the ones with ids "1" and "2" refer to "My Store App" and "Travel Compensation", which do not exist in the store. That gap is what I want to close: the set of sample assessments should follow the set of deployed samples.

Two kinds of check suggest themselves. One is to ask the persistence service for `getPolicyModelIds()` and create an assessment only when its model is present. That would also count policy models the user downloaded from a hub, or leftovers from an earlier install, which says nothing about whether this deployment ships the sample. The other is to compare against the configured sample names. That ties the assessments to the same source of truth the loader uses, so I prefer it.

To keep the two methods from tokenising the property in slightly different ways, I move the reading and splitting of SAMPLE_NAMES into a private `getSampleNames()` helper. The loader calls it in place of its inline code, with identical behaviour: same properties, same separator, same quote character, same token array. The membership test therefore compares against exactly the strings the loader uses as stored ids. The UWP space-stripping applies only to the resource path, so it doesn't interfere; the ids keep their spaces, and so do the configured names.

The hard-coded assessments become a small private table, `SAMPLE_ASSESSMENTS`. Each row holds the id, the display name and the policy model name, copied unchanged from the current calls. `createSampleAssessments` wraps the helper's result in a list with `Arrays.asList` (a new `java.util.Arrays` import) and walks the table. It skips any row whose policy model is not in the list and calls `createAssessment` with the same arguments as before for the rest. The nulls, `Assessment.Status.NOT_STARTED` and the per-call `System.currentTimeMillis()` stay as they are. Keeping the ids fixed per row, rather than renumbering the survivors, matters. Assessment "3" must stay "myBenefits" whether or not the earlier rows were skipped, so nothing else that might look up a sample assessment by id is surprised.

Under the new lines, the "KnowYourCustomer,myBenefits" deployment creates only "0" and "3". With the full list of four names, all four rows match. The calls then go out in the same order with the same arguments, so the default deployment sees no difference at all. A configured name that matches no row, such as an extra sample someone ships, still gets loaded by the loader but simply gets no assessment, which is the behaviour today too.

There are edge cases to think through. The comparison is exact and case-sensitive, matching how the loader treats ids, so "mybenefits" in the property would load a model named "mybenefits" and produce no assessment; that is consistent rather than a new problem. If the property is missing, the helper now runs in `createSampleAssessments` as well as the loader. Whatever `StrTokeniser` does with a null input happens in the loader first, and the listener calls the loader before the assessment creator, so the failure behaviour there probably doesn't change. I still leave that path alone rather than inventing a default.

The Javadoc of `createSampleAssessments` says it creates "the four (hard-coded) sample assessments". That becomes false, so I rewrite it to say that only assessments whose policy model is a configured sample are created, and why. The comment about ids "0" to "3" and separate timestamps moves onto the loop, adjusted to say the ids stay fixed when rows are skipped. The quote-character comment moves into the helper with the code it describes. The public signatures of both methods are unchanged, so the listener's two calls compile and behave as before for the default configuration.

A test should pin down three things. With all four names configured, `createAssessment` is called four times with ids "0", "1", "2", "3" and their current names and policy models, in that order. With a subset such as "KnowYourCustomer,myBenefits", only ids "0" and "3" are created. With a quoted name containing a comma or spaces, the comparison uses the same token the loader stores. It is also worth checking that the loader still stores the same ids for a UWP-style name with spaces, to confirm the extraction into the helper changed nothing there.

@@ -8,6 +8,7 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +25,17 @@
      */
     private static final String OPAHUB_SUFFIX = "/opa-hub";
 
+    /**
+     * The hard-coded sample assessments, one row per assessment: id, name and the sample policy
+     * model it is run against.
+     */
+    private static final String[][] SAMPLE_ASSESSMENTS = {
+        { "0", "KnowYourCustomer sample assessment", "KnowYourCustomer" },
+        { "1", "My Store App sample assessment", "My Store App" },
+        { "2", "Travel Compensation sample assessment", "Travel Compensation" },
+        { "3", "myBenefits sample assessment", "myBenefits" }
+    };
+
     private Utils() {
         super();
     }
@@ -36,12 +48,7 @@
      *                           stored.
      */
     public static void loadSamplePolicyModelsFromClasspath(DatabasePersistenceService persistenceService) {
-        Properties deploymentProperties = PropertiesUtils.loadDeploymentProperties();
-        String sampleNamesCommaSeparated = deploymentProperties.getProperty(PropertiesUtils.SAMPLE_NAMES);
-
-        // Names are split on ',' with '"' passed as the quote character.
-        StrTokeniser tokeniser = new StrTokeniser(sampleNamesCommaSeparated, ',', '"');
-        String[] sampleNames = tokeniser.getTokenList();
+        String[] sampleNames = getSampleNames();
 
         // Fetched once before the loop; membership decides between update and create for each
         // sample.
@@ -74,28 +81,24 @@
     }
 
     /**
-     * Create the four (hard-coded) sample assessments.
+     * Create the (hard-coded) sample assessments whose policy model is one of the sample policy
+     * models configured for deployment. Samples left out of the deployment get no assessment, so
+     * no sample assessment points at a policy model that was never loaded.
      *
      * @param persistenceService Data service where assessments persisted.
      */
     public static void createSampleAssessments(DatabasePersistenceService persistenceService) {
-        // Ids are the fixed strings "0" to "3", and each call takes its own timestamp, so the
-        // creation times can differ slightly.
-        persistenceService.createAssessment("0", "KnowYourCustomer sample assessment", "KnowYourCustomer", null,
-                                            System.currentTimeMillis(), Assessment.Status.NOT_STARTED, null, null,
-                                            null, null);
+        List<String> sampleNames = Arrays.asList(getSampleNames());
 
-        persistenceService.createAssessment("1", "My Store App sample assessment", "My Store App", null,
-                                            System.currentTimeMillis(), Assessment.Status.NOT_STARTED, null, null,
-                                            null, null);
-
-        persistenceService.createAssessment("2", "Travel Compensation sample assessment", "Travel Compensation",
-                                            null, System.currentTimeMillis(), Assessment.Status.NOT_STARTED, null,
-                                            null, null, null);
-
-        persistenceService.createAssessment("3", "myBenefits sample assessment", "myBenefits", null,
-                                            System.currentTimeMillis(), Assessment.Status.NOT_STARTED, null, null,
-                                            null, null);
+        // Ids stay the fixed strings "0" to "3" even when some samples are skipped, and each call
+        // takes its own timestamp, so the creation times can differ slightly.
+        for (String[] sample : SAMPLE_ASSESSMENTS) {
+            if (!sampleNames.contains(sample[2])) {
+                continue;
+            }
+            persistenceService.createAssessment(sample[0], sample[1], sample[2], null, System.currentTimeMillis(),
+                                                Assessment.Status.NOT_STARTED, null, null, null, null);
+        }
     }
 
     /**
@@ -136,4 +139,18 @@
         }
         return url;
     }
+
+    /**
+     * Read the sample policy model names configured in the deployment properties.
+     *
+     * @return The configured sample names, in the order they are listed.
+     */
+    private static String[] getSampleNames() {
+        Properties deploymentProperties = PropertiesUtils.loadDeploymentProperties();
+        String sampleNamesCommaSeparated = deploymentProperties.getProperty(PropertiesUtils.SAMPLE_NAMES);
+
+        // Names are split on ',' with '"' passed as the quote character.
+        StrTokeniser tokeniser = new StrTokeniser(sampleNamesCommaSeparated, ',', '"');
+        return tokeniser.getTokenList();
+    }
 }
